The refund screen sends the refund request the moment the submit button is tapped, as long as a reason has been typed. A refund always covers the whole order amount and cannot be taken back from this page, so a stray tap files it without the user ever seeing what is being asked for. Before anything is sent, the user should be shown the amount, the order and the reason they entered, and should confirm or cancel. Cancelling must leave the form untouched. Leaving the page while that prompt is open must not leave it hanging.

Right now the click listener in `setUpView` does two things once `invilidate()` returns true: it calls `showProgress()` and then `sendRefundTask()`. The only check is that the reason field is not empty. There is no step between "the reason exists" and "the refund command goes to the server". The amount is never chosen by the user. It is the `money` string from the intent extras, shown in the `price` label and sent unchanged. So the single tap on `submit` commits the whole order amount.

That is the weakness. The screen is for an action with money attached, and it gives the user no moment to check what they are about to request. The order detail screen opens this page with `startActivityForResult` and reacts to `RESULT_OK`. A mistaken tap would therefore also change the state of the screen the user returns to. A confirmation step is the natural next feature here. It rests entirely on this page's job and needs nothing from the server or the layout.

I want the prompt to repeat the three things that matter, and only after the reason has passed validation. Those are the amount (`money`, with the same "全部退还" wording as the label), the `orderCode`, and the reason from `getReason()`. The positive button does exactly what the click handler does today: `showProgress()` and then `sendRefundTask()`. The negative button does nothing, so the dialog closes and the typed reason stays in the field. The request map, the command constant `Cmd.CMD_CREATE_ORDER_REFUND_PAY` and the handling in `logicCallback` all stay as they are. Nothing about the protocol changes, only when the call happens.

I considered putting the confirmation into the `price` label or into a second tap on the same button, for example changing the button text to "确认" after the first tap. Both need state juggling on the button and give a weaker signal than a modal prompt. The layout ids in use are fixed, so I don't want to add views to the layout either. A platform `android.app.AlertDialog` built from `getActivity()` needs no new resources. It also needs no library beyond the framework the fragment already runs on. It brings two imports: `AlertDialog` and `DialogInterface`, the latter for the click listener.

The dialog should be held in a field, `confirmDialog`, for two reasons. First, if the fragment's view goes away while the prompt is showing, the dialog would otherwise outlive its window. So I override `onDestroyView` to dismiss it if it is showing and clear the reference before calling `super.onDestroyView()`. Second, before building a new dialog I dismiss any old one that is still showing. The dialog is modal, so a second one should not normally appear, but holding the reference makes that cheap to guarantee.

Edge cases come from the extras. `initData` reads `price` and `ORDER_CODE` with `getString`, which gives null when the extra is absent. Putting "null元" into a confirmation message is worse than leaving the line out. So the amount line is only added when `TextUtils.isEmpty(money)` is false, and the order line only when `orderCode` is non-empty. The reason line is always there, because `invilidate()` has already guaranteed a non-empty reason. What `sendRefundTask` sends in those cases does not change. A missing amount still goes out as null in `RefundPayMoney`, exactly as the comment there says. The confirmation step only changes when sending happens, not what is sent.

Take an example with the extras `price` = "99.00" and `ORDER_CODE` = "A1", and the reason "坏了". Under the present lines, one tap on submit immediately shows progress and sends the map with `RefundPayMoney` "99.00" and `OrderCode` "A1". Under the new lines, the tap opens a dialog titled "确认申请退款". Its message reads "退款金额：99.00元（全部退还）", then "订单编号：A1", then "退款原因：坏了". Nothing is sent until "确认" is pressed, and then the same map goes out. Pressing "取消" closes the dialog with the field still holding "坏了".

Now take the same tap with an empty reason field. Today and afterwards alike, `invilidate()` shows "请输入退款原因" and returns false, so no dialog appears and nothing is sent. Validation stays in front of the prompt, so the user is never asked to confirm a request that would be rejected locally.

The file's header comment currently says the button checks the reason and "then sends" the command. That becomes false, so I reword it to describe the confirm step and to say that cancelling leaves the form as it was. The comment in `setUpView` about the whole amount being shown and sent unchanged stays accurate. A short doc comment on the new method explains why the prompt exists.

For tests, the local order test already reaches the refund fragment's view. Anything that taps submit and expects the command to go out now has to press the dialog's positive button first. A test should pin down three things. With a reason typed, tapping submit shows a dialog and sends nothing yet. Confirming sends exactly one refund command with the unchanged amount and order code. Cancelling sends nothing and keeps the reason text. A case with the `price` extra missing should check that the dialog omits the amount line instead of showing "null".

@@ -1,13 +1,17 @@
 /*
  * Lets the user ask for a full refund of an order. The refundable amount ("price") and the order
  * code ("ORDER_CODE") come from the activity's intent extras. The submit button first checks that
- * a reason was typed. It then sends the reason, the amount, the order code and the user's code and
- * name as one refund command. On success the activity result becomes RESULT_OK and the page
- * closes; on failure the server message is shown and the form stays open for another try.
+ * a reason was typed, then shows a dialog that repeats the amount, order code and reason. Only
+ * when the user confirms there does it send the reason, the amount, the order code and the user's
+ * code and name as one refund command; cancelling leaves the form as it was. On success the
+ * activity result becomes RESULT_OK and the page closes; on failure the server message is shown
+ * and the form stays open for another try.
  */
 package com.cn.obrenix.ui.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
 	
 	String money;
 	String orderCode;
+	AlertDialog confirmDialog;
 
 	@Override
 	public void logicCallback(int cmd, int state, String message, long key, Object hash, Object data) {
@@ -74,6 +79,14 @@
 		setUpView();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+	
 	private void initData(){
 		money = getActivity().getIntent().getExtras().getString("price");
 		orderCode = getActivity().getIntent().getExtras().getString("ORDER_CODE");
@@ -87,8 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				if(invilidate()){
-					showProgress();
-					sendRefundTask();
+					showConfirmDialog();
 				}
 			}
 		});
@@ -105,6 +117,35 @@
 		else 
 			valid = true;
 		return valid;
+	}
+	
+	/**
+	 * Asks the user to confirm the refund before it is sent. The dialog repeats the amount, the
+	 * order code and the reason, because a refund request cannot be taken back from this page.
+	 * Only the confirm button sends the request; cancel leaves the form as it is.
+	 */
+	private void showConfirmDialog(){
+		StringBuilder message = new StringBuilder();
+		if(!TextUtils.isEmpty(money))
+			message.append("退款金额：").append(money).append("元（全部退还）\n");
+		if(!TextUtils.isEmpty(orderCode))
+			message.append("订单编号：").append(orderCode).append("\n");
+		message.append("退款原因：").append(getReason());
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认申请退款")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						sendRefundTask();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 	
 	/**
